When a JSON-RPC call fails, callers only get a bare Exception with a message string. The JSON-RPC error code and data are thrown away, and so are the HTTP status, the method and the request id. Callers therefore cannot tell "method not found" from "execution reverted", or a rate limit from a server error, without parsing message text.

Some error shapes are also misreported. A bare string error, or an error whose message is null, ends up as an unrelated cast or conversion failure instead of the server's own error.

Failures should carry that structured detail, and every message should stay the same.

Today invokeSuspend reports four kinds of server-side failure. It reports a non-2xx status, an empty body, a JSON-RPC error member and a missing or null result. Each is wrapped as `new Exception(text)` inside `ResultKt.createFailure`. For the error member, only `error.message` is read. The `code` and `data` members that JSON-RPC 2.0 defines are ignored, and so are the `response.code()` status, `this.method` and the `currentId` that was sent. By the time a caller holds the failed Result, all it can inspect is a string. Code that wants to react differently to an error code such as -32601 or -32000, or to a 429 status, has to match on text. That is fragile, and for the error code it is impossible, because the code never reaches the message.

The error-member parsing is also narrower than the comment around it suggests. It calls `jsonObject.getAsJsonObject("error")`, which only works when the error is an object. A server that answers with `{"error":"rate limited"}` makes that call fail with a cast exception. That exception is caught and becomes the failure, so the caller sees a class-cast failure instead of "rate limited". Likewise, `messageElement.getAsString()` is called whenever the message member exists. If it exists as JSON null or as an object, Gson throws, and again the caller gets a conversion exception rather than "Unknown error", which the comment promises for an error without a usable message.

I want one exception type that carries the detail, nested in this class because it describes this call's outcome. It extends Exception, so any caller that today treats the failure as a plain Throwable or Exception keeps working unchanged. Its message is exactly the text used today: "HTTP 500: Internal Server Error", "Empty response", the server's error message or "Unknown error", and "No result in response". Beside the message it holds the method name, the request id that was sent, the HTTP status, the JSON-RPC error code when it is numeric, and the error data when present and not null.

I considered encoding the code into the message, for example "Method not found (-32601)". That changes every message string that callers or UI may already show or compare, and it still forces parsing. I also considered returning a richer success/failure sealed structure. That would change the type held in Result, which callers depend on. Fields on an Exception subclass add information without changing anything existing.

For the HTTP-status failure, the status is simply `response.code()`, and the error code and data are null. The comment there still holds: the body is not consulted for a non-2xx reply. That matters because a gateway error page is not JSON, so I keep that behaviour as it is. The empty-body and no-result failures also get the status of the reply, which will be a 2xx, along with the method and id. That lets a caller log which request produced the odd reply.

The error-member rewrite is the heart of the change. If the error is a JsonObject, I read `message` only when it is a JsonPrimitive, so null, object or array messages fall through to "Unknown error" instead of throwing. I read `code` only when it is a numeric primitive, and `data` when it is present and not JsonNull. If the error is itself a primitive, its string form becomes the message. If it is an array, it goes into the data field and the message is "Unknown error". The existing rule that a JSON null error counts as no error stays exactly where it is, so the result member is still checked next in that case.

Here are two concrete cases. Suppose lastRequestId is 4, the status is 200 and the body is {"jsonrpc":"2.0","id":5,"error":{"code":-32601,"message":"Method not found"}}. Today that gives a failure whose Exception message is "Method not found" and nothing else. With the new lines the message is still "Method not found", and the exception also reports method as the called method, requestId 5, httpStatus 200, errorCode -32601 and errorData null. For the body {"error":"rate limited"}, today's result is a failure holding a cast exception from Gson's member access. The new result is a failure whose message is "rate limited", with a null error code.

For {"error":{"code":-32000,"message":null}} the old code throws out of getAsString on the null message and returns that exception. The new code gives "Unknown error" with errorCode -32000.

Transport errors from `execute()` and JSON syntax errors from `gson.fromJson` still go through the existing catch and keep their original exception types. I leave them alone on purpose. A caller may already distinguish an IOException, and `currentId` is not in scope in the catch anyway. The same goes for a result that is not an object: the conversion to JsonObject still throws and is caught as before.

The error code is read with getAsInt, because JSON-RPC codes are integers. A fractional or oversized number will be truncated the way Number.intValue does. That is acceptable for a diagnostic field and cannot throw, because the isNumber check comes first. A string code such as "-32000" is not numeric by that check, so the error code stays null rather than guessing.

I need one new import, JsonPrimitive, for the instanceof checks and the isNumber test. The file header comment should mention that failures now carry this detail. The comment on the missing-message case is updated to say the code is kept.

A test should pin down several things. The message text is unchanged for each of the four failure paths. Code and data are carried for an object error. A string error yields its text. A null message yields "Unknown error" rather than a conversion exception. The request id on the exception matches the id written into the request body. A JSON null error with a valid result still succeeds. A non-2xx reply still reports "HTTP code: message" with the status set and the error code null, even when the body contains a JSON-RPC error.

@@ -3,7 +3,8 @@
  * a VM type and network. It wraps either the parsed result object or a failure in Result. The
  * shared WalletApiClient supplies the HTTP client, the Gson instance and the request counter that
  * each call advances. OkHttp's execute is synchronous, so the thread running invokeSuspend waits
- * for the reply.
+ * for the reply. Failures reported by the server, over HTTP or in a JSON-RPC error member, carry
+ * the method, request id, HTTP status and any JSON-RPC error code and data beside their message.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +38,27 @@
     public final NetworkType networkType;
     public final WalletApiClient rpcClient;
     public final String method;
+
+    // A failure the server reported for one call. The message is the same text a plain Exception
+    // carried before; the fields add what the message alone cannot express.
+    public static final class RpcCallException extends Exception {
+        public final String method;
+        public final int requestId;
+        public final int httpStatus;
+        // The numeric JSON-RPC error code, or null when the reply had none.
+        public final Integer errorCode;
+        // The JSON-RPC error data member, or null when it was absent or JSON null.
+        public final JsonElement errorData;
+
+        public RpcCallException(String message, String method, int requestId, int httpStatus, Integer errorCode, JsonElement errorData) {
+            super(message);
+            this.method = method;
+            this.requestId = requestId;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorData = errorData;
+        }
+    }
 
     public JsonRpcCallCoroutine(VMType vMType, NetworkType networkType, WalletApiClient walletApiClient, String method, List list, Continuation completion) {
         super(2, completion);
@@ -93,12 +116,12 @@
                 string = null;
             }
             // Any status outside 200 to 299 fails with its code and message, whatever the body
-            // says.
+            // says; the status is also kept on the failure.
             if (!response.isSuccessful()) {
-                return new Result(ResultKt.createFailure(new Exception("HTTP " + response.code() + ": " + response.message())));
+                return new Result(ResultKt.createFailure(new RpcCallException("HTTP " + response.code() + ": " + response.message(), this.method, currentId, response.code(), null, null)));
             }
             if (string == null || string.length() == 0) {
-                return new Result(ResultKt.createFailure(new Exception("Empty response")));
+                return new Result(ResultKt.createFailure(new RpcCallException("Empty response", this.method, currentId, response.code(), null, null)));
             }
             // Malformed JSON, or a top-level value that is not an object, throws here and becomes
             // a failure in the catch below.
@@ -108,25 +131,43 @@
                 // An error member that is JSON null counts as no error, so the result member is
                 // checked next.
                 if (!(errorElement instanceof JsonNull)) {
-                    JsonElement messageElement = jsonObject.getAsJsonObject("error").get("message");
-                    String asString;
-                    if (messageElement != null) {
-                        asString = messageElement.getAsString();
+                    String asString = null;
+                    Integer errorCode = null;
+                    JsonElement errorData = null;
+                    if (errorElement instanceof JsonObject) {
+                        JsonObject errorObject = (JsonObject) errorElement;
+                        JsonElement messageElement = errorObject.get("message");
+                        // Only a primitive message is read; a null, object or array message
+                        // counts as missing.
+                        if (messageElement instanceof JsonPrimitive) {
+                            asString = messageElement.getAsString();
+                        }
+                        JsonElement codeElement = errorObject.get("code");
+                        if (codeElement instanceof JsonPrimitive && ((JsonPrimitive) codeElement).isNumber()) {
+                            errorCode = Integer.valueOf(codeElement.getAsInt());
+                        }
+                        JsonElement dataElement = errorObject.get("data");
+                        if (dataElement != null && !(dataElement instanceof JsonNull)) {
+                            errorData = dataElement;
+                        }
+                    } else if (errorElement instanceof JsonPrimitive) {
+                        // A bare error such as {"error":"rate limited"} uses its text as message.
+                        asString = errorElement.getAsString();
                     } else {
-                        asString = null;
+                        errorData = errorElement;
                     }
                     // An error object without a message, for example {"error":{"code":-32000}},
-                    // fails with Unknown error.
+                    // fails with Unknown error but keeps its code.
                     if (asString == null) {
                         asString = "Unknown error";
                     }
-                    return new Result(ResultKt.createFailure(new Exception(asString)));
+                    return new Result(ResultKt.createFailure(new RpcCallException(asString, this.method, currentId, response.code(), errorCode, errorData)));
                 }
             }
             JsonElement jsonElement = jsonObject.get("result");
             // A missing result member and an explicit null both fail.
             if (jsonElement == null || jsonElement instanceof JsonNull) {
-                return new Result(ResultKt.createFailure(new Exception("No result in response")));
+                return new Result(ResultKt.createFailure(new RpcCallException("No result in response", this.method, currentId, response.code(), null, null)));
             }
             // Any exception from this conversion or the earlier steps is caught and returned as a
             // failure instead of propagating.
